When a partners load and a refresh overlap, whichever response arrives last decides the featured partners row. A slow answer for an earlier location can therefore replace the partners of the location asked for most recently, and a late failure can report an error for a row that is already filled.

Only the most recently started fetch should decide what the row shows, even if an older response arrives first. Every caller still waiting on an earlier fetch should get its answer once that newest fetch finishes, with the same success or failure, so that what callers are told matches the row.

Each subscription to the Single from fetchPartners starts its own call to getFeaturedPartners, and nothing connects one call to another. When onTaskSuccess runs, it assigns partners, publishes the list on dataState and completes its own emitter. It never asks whether another fetch has started in the meantime. The final content of the row therefore depends on the order in which responses arrive, not on the order in which they were requested.

This matters because the location is an argument of each fetch. OffersPresenter uses both loadPartners and refreshPartners with a location, so an initial load and a refresh for a different location can probably be in flight together. Suppose the first fetch is for location A and would return P1 and P2, the second is for location B and would return P3, and B answers first. Today the list becomes P3 and is then overwritten with P1 and P2, so the row ends up with partners for the wrong location. With the change, the first fetch has id 1 while latestFetchId is 2, so its result is ignored and the list stays at P3.

Failures have a similar problem. If B succeeds and A fails afterwards, the list is untouched, but A's Single delivers the exception. The caller is expected to pass such an exception to showErrorState, which would put an error over a row that has just been filled correctly. Guarding only the assignment of partners would leave this case open, so the outcome handed to the callers has to follow the same rule as the list.

The rule I want is that the fetch started last decides. A softer rule would drop an old response only if a newer one had already arrived. That would still show A's partners for a moment while B is running, right after the location has changed, and it leaves open what to do when B fails and A then succeeds. Letting the newest fetch decide in every case is easier to reason about. The cost is that an older success arriving first is no longer shown, even if the newer fetch then fails; in that case the previous list stays and the error is reported.

That leaves the Single of an overtaken fetch, which must not be left hanging, because its subscriber may be combining it with other work. Completing it with Unit as soon as its own response arrives would claim success while the newest fetch may still fail. Instead I keep its emitter in waitingEmitters and complete it together with the newest fetch. In the example, A's Single carries Unit once B has succeeded, and if B fails, both Singles carry B's exception. A caller that shows errors for both would then publish the same error state twice, which is harmless.

Cancelling the older Single through switchMap or a shared Disposable is the other obvious route. It does not fit here, because the callback passed to getFeaturedPartners runs whether or not the subscriber has disposed, so the list would still be overwritten. Comparing ids inside the callback stops the write where it happens. An emitter that has been disposed can stay in the waiting list, since RxJava ignores onSuccess on it.

Order within the callback needs care. An observer of dataState may start another fetch synchronously, and that new emitter must not be completed with the old outcome. settleFetch therefore takes the waiting emitters and empties the field before anything is published. Starting and settling a fetch are both synchronized, because subscriptions and callbacks may run on different threads. Publishing stays outside the lock so that observers never run while it is held. If the manager calls back twice for the newest fetch, the second result is still published as it is today, only with no emitters left to complete.

Two limits remain. loadPartners announces LOADING when it is called, but the fetch takes its id only at subscription, so an older response landing in that gap is still published; the new comment on loadPartners says when overtaking begins. Taking the id earlier would let a Single that nobody subscribes to block a fetch that is really running. Also, if getFeaturedPartners itself throws, the Single being subscribed fails as before, but earlier ones then wait for the next fetch. I accept that, because the manager reports its failures through onTaskFailed.

Tests should use a fake manager that holds its callbacks and releases them in a chosen order. They should pin down that A answering after B changes neither partners nor dataState, that A answering before B publishes nothing and leaves A's Single pending, and that both Singles then complete with B's outcome, for success and for failure. A single fetch with a null result should still publish an empty list and carry Unit.

@@ -4,6 +4,8 @@
  * loadPartners announces LOADING first, while refreshPartners does not. Both return a Single that
  * succeeds either way, carrying Unit or the exception. On failure the list and dataState are left
  * alone, and the caller shows the error through showErrorState.
+ * When fetches overlap, the one started last decides: responses of earlier ones are ignored, and
+ * their Singles complete together with the last one, carrying its outcome.
  */
 package offers.partners
 
@@ -17,6 +19,7 @@
 import com.fendatia.modules.offers.data.dao.request.NewOffers.Partner
 import com.fendatia.modules.partners.instore.PartnersActivity
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -31,6 +34,16 @@
 
     var partners: List<Partner> = emptyList()
         private set
+
+    /**
+     * Number of the fetch started last, the only one allowed to change the list.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Emitters of the running fetches, overtaken ones included, in the order they were started.
+     */
+    private var waitingEmitters: List<SingleEmitter<DataResult<Unit>>> = emptyList()
 
     fun isEmpty() = partners.isEmpty()
 
@@ -48,6 +61,10 @@
         partners = emptyList()
     }
 
+    /**
+     * Announces LOADING at the call. The fetch starts, and overtakes earlier ones, only when the
+     * Single is subscribed.
+     */
     fun loadPartners(location: UserLocation?, analyticsLoadTypeResId: Int): Single<DataResult<Unit>> {
         dataState.onNext(ViewState(ViewState.Status.LOADING))
         return fetchPartners(location)
@@ -68,21 +85,45 @@
 
     /**
      * Single.create starts the request only when subscribed, and each subscription runs its own
-     * fetch.
+     * fetch. A response is used only while no newer fetch has started.
      */
     private fun fetchPartners(location: UserLocation?): Single<DataResult<Unit>> = Single.create { emitter ->
+        val fetchId = startFetch(emitter)
         PartnersManagerProvider.partnersManager.getFeaturedPartners(location, object : TaskCallback<List<Partner>> {
             override fun onTaskSuccess(result: List<Partner>?) {
+                val settledEmitters = settleFetch(fetchId) ?: return
                 // A null result becomes an empty list, which is still published as content.
                 partners = result ?: emptyList()
                 dataState.onNext(ViewState(partners))
-                emitter.onSuccess(DataResult(Unit))
+                settledEmitters.forEach { it.onSuccess(DataResult(Unit)) }
             }
 
             override fun onTaskFailed(exception: FendatiaException) {
-                // A failure completes the Single with the exception as data, not as an Rx error.
-                emitter.onSuccess(DataResult(exception))
+                val settledEmitters = settleFetch(fetchId) ?: return
+                // A failure completes the Singles with the exception as data, not as an Rx error.
+                settledEmitters.forEach { it.onSuccess(DataResult(exception)) }
             }
         })
     }
+
+    /**
+     * Makes a new fetch the latest one and gives its number.
+     */
+    @Synchronized
+    private fun startFetch(emitter: SingleEmitter<DataResult<Unit>>): Int {
+        waitingEmitters += emitter
+        return ++latestFetchId
+    }
+
+    /**
+     * Gives null for an overtaken fetch, whose response must be ignored. For the latest one it
+     * hands over all waiting emitters, so a fetch started while publishing is not completed early.
+     */
+    @Synchronized
+    private fun settleFetch(fetchId: Int): List<SingleEmitter<DataResult<Unit>>>? {
+        if (fetchId != latestFetchId) return null
+        val settledEmitters = waitingEmitters
+        waitingEmitters = emptyList()
+        return settledEmitters
+    }
 }
